The holdings list always shows each position's profit amount in plain digits, so anyone glancing at the screen can read it. Let the screen hide and reveal these amounts while the list is displayed. They should stay visible unless hiding is asked for.

Binding a row always writes `item.profit`, formatted and followed by `dollarText`, into `profit_textView`. Nothing in that expression depends on anything but the item and the suffix, so a screen that wants to conceal the amount has no way to ask for it. One workaround is to submit items whose `profit` is null. That would make a hidden amount look the same as a missing one, and `setTextColor` would lose the real value it takes its color from.

I prefer a mutable Boolean property on the adapter, next to `onItemClick`, because hiding is a display choice and not part of the position's data. A constructor parameter would fix the choice at creation, whereas the user needs to switch it while looking at the list. `ProfitFragment` builds the adapter with only a context, so the property defaults to false and that call keeps working as it does today.

Changing the property alone would not redraw rows that are already bound, so its setter has to notify the adapter about the full item range. Setting the value it already has should return early and cause no rebind. With an empty list, the range is simply zero items long. While hiding is on, a null profit gets the same mask as a real one, and the mask has a fixed length so that it does not reveal the size of the amount. I keep the currency suffix and the color: the row still tells gain from loss, and only the figure is concealed.

For a profit of 12500.0, the present code shows the formatted number plus the suffix. The new code shows the same text by default, and `****` plus the suffix when hiding is on. A profit of -300.0 also becomes `****` plus the suffix, in the color it has today. A test should pin down the default text, the masked text for both real and null profits, and that switching back restores the digits in rows already bound.

@@ -31,6 +31,18 @@
     // item click
     var onItemClick: ((position: Int, item: Item) -> Unit)? = null
 
+    // hide profit amount
+    // When true, every row shows a fixed mask in place of its profit amount. Changing the value
+    // rebinds all rows, so it can be switched while the list is displayed.
+    var isProfitAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // dollar
     private val dollarText: String by lazy {
         // Resolved once on first access, then reused as the suffix of every row's profit text.
@@ -176,7 +188,13 @@
 
             // 損益金額
             profit_textView.apply {
-                text = "${item.profit?.toNumberFormat().orDefault()}${this@ProfitAdapter.dollarText}"
+                // The mask has a fixed length, so it does not reveal the size of the amount.
+                val amountText = if (this@ProfitAdapter.isProfitAmountHidden) {
+                    "****"
+                } else {
+                    item.profit?.toNumberFormat().orDefault()
+                }
+                text = "${amountText}${this@ProfitAdapter.dollarText}"
                 setTextColor(item.profit.getRelativeNumberColor())
             }
 
